On the variant choice screen, the continue button works even when neither panel is chosen, and it then opens the firmware update as if "plus" had been picked. Separately, a choice already made disappears whenever the screen is resumed, for instance after the display goes off or the device is rotated. Please make sure the update can only be opened for a variant the user actually picked, and that it is evident when nothing is picked yet. The choice should survive interruptions and recreation of the screen. Coming back from an unsuccessful update should still start with a clean choice.

The screen holds the user's decision in two independent flags on the binding, checkG and checkGPlus. Each panel listener flips its own flag and clears the other when it turns on, so three states are reachable: normal, plus, and neither. The continue listener only distinguishes two of them. It asks whether checkG is set and sends "is_xoss_g_normal" if so, and everything else falls into the branch that sends "is_xoss_g_plus".

That makes the third state dangerous, and it is not a rare one. onResume sets both flags to false, so it is the state the user meets on first opening the screen. Pressing continue straight away calls startFirmwareActivity with the plus type, although no panel is highlighted. Since the type goes on to a firmware update screen, a wrong default here is worse than a wrong default in a display preference. I have not checked how that screen uses the value, but it probably picks the firmware from it.

The second weakness comes from the same onResume. It clears the choice on every resume, not only on the way back from the firmware screen. If a user taps the normal panel and the display switches off, the highlight is gone when they return. Together with the fall-through this is a trap: someone who remembers having picked normal, comes back and presses continue gets plus. Today that sequence gives checkG true, then false after resume, then "is_xoss_g_plus" in the intent.

One cheap fix would be to add a check for checkGPlus in the continue listener and otherwise do nothing. That stops the wrong launch, but the button then looks alive and silently ignores the tap, and the choice still vanishes on resume. I could also show a message, but that needs a translated text, and a button that is visibly unavailable says the same thing without one.

I prefer to make the decision a single value. A selectedType field holds the normal type, the plus type, or null, and the two binding flags become a projection of it. Mutual exclusion then follows from having one field, and the two mirrored listeners shrink to one toggle call each. The flags themselves have to stay, because the generated binding passes them to setCheck for both panels and both icons. The type strings and their spelling stay as they are too, since the next screen receives them through the intent.

Tapping keeps its present meaning. With nothing chosen, a tap on the plus panel makes selectedType "is_xoss_g_plus", so checkGPlus is true and checkG false. A second tap on the same panel returns it to null and both flags go off. A tap on the normal panel while plus is chosen replaces the value directly. These are the same results the old flag juggling produces.

One method, showSelection, pushes the value to the view: it sets both flags, enables the continue button only when there is a choice, and dims it otherwise. I set the alpha explicitly because a disabled text is not guaranteed to look different; that depends on its colours. Disabling is enough for touches, but performClick still runs the listener of a disabled view, so the continue listener also checks for null before it launches anything. Opening the screen and triggering continue at once now starts nothing, where it used to send the plus type.

For persistence, the blanket reset in onResume goes away and the value is written in onSaveInstanceState. onCreate reads it back when there is a saved bundle and then calls showSelection, which also gives the flags their initial false values now that onResume no longer does. In the example above, normal is chosen, the display goes off and on, selectedType is still "is_xoss_g_normal", and continue sends exactly that. After a rotation the restored string leads to the same highlight and the same intent extra.

The reset did have one sensible purpose: after returning from the firmware screen the user starts afresh. I keep that by moving it to where the return is actually known, onActivityResult. Any outcome other than RESULT_OK for our own request clears selectedType and refreshes the view. The request number 2 gets a name because it is now used in two places. If the activity was destroyed while the firmware screen was in front, onCreate restores the old choice first and the result then clears it, so the order works out.

The RESULT_OK path is left alone: it still sets the result and finishes, without looking at the request code. The callers, SearchSprintActivity and XossGSearchAdapter, only pass the device address in the intent, so nothing changes for them. No extra changes its name either.

Tests should pin down that continue starts no activity on a fresh screen, that each panel leads to its own type, and that a second tap on a panel disables continue again. A pause and resume, and a recreation, should both keep the choice, while a cancelled result should clear it. DeviceHomeScreensTest already opens this screen, and it still has to be checked whether it presses continue without choosing a panel first; if it does, that step has to pick one.

@@ -19,7 +19,14 @@
 
 public class XossGChooseActivity extends BaseViewActivity {
     ActivityXossGChooseBinding binding;
+    private static final String TYPE_NORMAL = "is_xoss_g_normal";
+    private static final String TYPE_PLUS = "is_xoss_g_plus";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final int REQUEST_FIRMWARE_UPDATE = 2;
+
     private String deviceAddress;
+    /** TYPE_NORMAL or TYPE_PLUS, or null while neither panel is chosen. */
+    private String selectedType;
     public static String EXTRA_DEVICE_ADD = "EXTRA_DEVICE_ADD";
 
     /**
@@ -37,33 +44,22 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this , R.layout.activity_xoss_g_choose);
         deviceAddress = getIntent().getStringExtra(EXTRA_DEVICE_ADD);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         initListeners(binding);
+        showSelection();
     }
 
     private void initListeners(ActivityXossGChooseBinding binding) {
         setupActionBar(true);
         setTitle("");
-        binding.gPannel.setOnClickListener(v -> {
-            // Each tap toggles its own flag and clears the other when turning on, so at most one
-            // is set, and both can be off.
-            binding.setCheckG(!binding.getCheckG());
-            if (binding.getCheckG()) {
-                binding.setCheckGPlus(false);
-            }
-        });
-        binding.gPlusPannel.setOnClickListener(v -> {
-            binding.setCheckGPlus(!binding.getCheckGPlus());
-            if (binding.getCheckGPlus()) {
-                binding.setCheckG(false);
-            }
-        });
+        binding.gPannel.setOnClickListener(v -> toggleType(TYPE_NORMAL));
+        binding.gPlusPannel.setOnClickListener(v -> toggleType(TYPE_PLUS));
         binding.goOnText.setOnClickListener(v -> {
-            // Only checkG is tested, so with neither panel checked the continue button still sends
-            // "is_xoss_g_plus".
-            if (binding.getCheckG()) {
-                startFirmwareActivity(deviceAddress, true , "is_xoss_g_normal");
-            } else {
-                startFirmwareActivity(deviceAddress, true , "is_xoss_g_plus");
+            // performClick() runs this even while the button is disabled, so check here as well.
+            if (selectedType != null) {
+                startFirmwareActivity(deviceAddress, true , selectedType);
             }
         });
     }
@@ -74,15 +70,27 @@
         intent.putExtra("EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putExtra("EXTRA_XOSS_G_TYPE" , type);
         intent.putExtra("is_xoss_g", isXossG);
-        startActivityForResult(intent , 2);
+        startActivityForResult(intent , REQUEST_FIRMWARE_UPDATE);
+    }
+
+    /** Tapping the chosen panel again clears the choice; tapping the other one replaces it. */
+    private void toggleType(String type) {
+        selectedType = type.equals(selectedType) ? null : type;
+        showSelection();
+    }
+
+    private void showSelection() {
+        boolean hasSelection = selectedType != null;
+        binding.setCheckG(TYPE_NORMAL.equals(selectedType));
+        binding.setCheckGPlus(TYPE_PLUS.equals(selectedType));
+        binding.goOnText.setEnabled(hasSelection);
+        binding.goOnText.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Both choices are cleared on every resume, including the return from the firmware screen.
-        binding.setCheckG(false);
-        binding.setCheckGPlus(false);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
 
@@ -93,6 +101,9 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_FIRMWARE_UPDATE) {
+            selectedType = null;
+            showSelection();
         }
     }
 }
